The cart tests leave several behaviours of the cart screen unchecked. Nothing shows that the selected total and the piece count in the title follow quantity changes of selected lines, or ignore changes to unselected ones. Select-all is tried on one warehouse list only, never on both and never unticked. Cancelling a swipe delete is never tried either. Each of these can break without any test failing. The suite should cover these cases with the same fixtures. The swipe gesture that the delete test does by hand should be reusable so that a second swipe test does not copy it.

Today the class has four tests. The first changes quantities, the second checks selection totals at one point and what checkout quotes, the third deletes a swiped line, and the fourth covers the guest cart. setUp gives every test the same three-line cart: 20001 ×1 in the first warehouse list, then 10001 ×1 and 10006 ×6 in the second. The `cart` field is the very list the server uses for this user, so every quantity or deletion the server applies can be read straight from it.

The second test shows that select-all on the second list gives a total of "¥408.00" and a title of "购物车 (7)". It then changes the selection by ticking rows and reads the new total. What it never does is change the quantity of a line while that line is selected. The first test changes quantities, but with nothing selected, so it never looks at the total or the title. A total that is worked out only when the selection changes, and left stale after a plus or minus, would pass both tests. The reverse fault would pass too: a total that also counts unselected lines whenever their quantity changes.

So I want a case that selects the second list, presses sub on 10006 and waits for the count to read "5". In the same wait it expects the title to read "购物车 (6)", because the title counts selected pieces: 1 of 10001 plus 5 of 10006. I can't assert an exact total after the decrement, because the file only gives the sums 408.00 and 287.00. Those two numbers don't fix the unit price of 10006 or of 10001. What does follow from them is that one fewer piece of 10006 makes the total fall below 408.00. I parse the text after the currency sign and compare it with 408, which needs no price that the file doesn't give. Pressing add then restores 6, and the total must return to exactly "¥408.00" and the title to "购物车 (7)". Together the two steps pin down that the total moves both ways with the quantity.

The same case then raises 20001, which is not selected, from 1 to 2. It waits for the count "2" and checks that the server line at index 0 now says 2. It also checks that the total stays "¥408.00" and the title stays "购物车 (7)". That covers the unselected side. Between them the test catches a stale total and a total that counts too much.

Select-all has the same gap. It is clicked once, on the second list. Nothing covers ticking both lists, which should give all eight pieces ("购物车 (8)"), or unticking a list's select-all, which should drop that list's lines and leave only 20001 ×1 ("购物车 (1)"). I wait on the title after each click, as the existing test waits on the total. Again I can't state the total for 20001 alone, since only 287.00 minus the price of 10001 is known. The title count and the checkout quote are the firm checks. Checkout from that state must quote exactly one goods line. As in the existing checkout test, the server cart must still hold three lines and there must be no order. Those last assertions copy the existing ones on purpose. Checkout after a select-all round trip goes down a different selection path, and it should still only quote.

The delete test checks only the confirmed path. The comment in it says the line is deleted "only after the positive button", but no test shows that the negative button leaves it alone. A dialog whose buttons are wired the wrong way round, or a delete request sent before the dialog opens, would both pass today. The new case swipes the same 10001 row, opens the dialog and checks its text as the existing test does, then presses BUTTON_NEGATIVE. It calls AppStart.answered() so that any request a faulty build might send has time to land. Then it asserts that the server list still has three lines, that index 1 is still goodsID "10001", and that row("森之乳婴儿奶粉1段") still finds the row.

A second swipe test means the gesture would appear twice. Today it sits inline: it finds the second list, takes the row's middle as y, sends down, two moves and up from 95% to 5% of the width, and asserts that child 1 of the row slid left by more than half the width. I lift all of that into a private helper, `swipe(name)`, which returns the row. I keep the translation assertion inside the helper, so both delete tests still check that the row slid open before btnDelete is clicked. No check is lost.

For the list, the helper uses the row's parent instead of hard-coding `page.layout.getChildAt(1)`. row() only returns direct children of the warehouse lists, so the parent is that ListView. The helper therefore works for a row in either list, and for 10001 it gives exactly the list the inline code used. The ListView import stays in use.

Rather than keep the hard-coded index, I take the parent. The point of the helper is to take a goods name as row() and count() do, and a name-based helper that quietly swipes on the wrong list for goods in the first warehouse would be a trap. Another option is to keep the gesture inline in both tests, but that copies ten lines whose coordinates must agree. If the swipe threshold changes, both copies would have to be edited in step.

Some edge cases. The decrement from 6 to 5 is well away from the floor of 1 that the first test covers, so it is a plain decrement and not the clamped case. Going back up to 6 stays under the cap of 7 that the first test finds, so no toast gets in the way. In the select-all case I click cb_all on list 0. I assume each warehouse list's header, its index 0 that row() skips, carries a cb_all as list 1's does. That is probably so, since the lists are built the same way, but it still has to be checked when the test first runs. I check titles with runUntil and not a direct assertEquals, because quantity changes go through the server. The selection clicks in the existing test seem to update at once, but waiting costs nothing when they do.

The values under the new tests come from setUp. Select-all on the second list starts at 7 pieces and ¥408.00. After sub there are 6 pieces, a count of "5", a server goodsNum of 5 and a total under 408. After add there are 7 pieces, a count of "6" and ¥408.00. After add on 20001 its server goodsNum is 2 while the title and total stay as they were. In the select-all case, ticking both lists gives 8 pieces. Unticking the second leaves 1 piece, and the checkout quote has 1 goodsInfo entry with 3 server lines still in place.

Nothing outside this class changes. The existing delete test keeps all its assertions: the dialog text, the drop to two lines, the row's removal and 10006 moving into index 1. Only the gesture moves into the helper, and its comment moves with it. The header comment names the helpers, so I extend it to mention swipe. Otherwise it would describe a set of helpers that is no longer complete.

I use no new API beyond AlertDialog.BUTTON_NEGATIVE and Double.parseDouble, both from the platform and the standard library. Every fixture, helper and AppStart call is one the file already uses in the same way, so no import changes are needed.

@@ -4,7 +4,7 @@
  * same list object the test holds. Quantities, deletions and checkout side effects are therefore
  * checked directly on that list. The shown, row and count helpers find the fragment and a goods
  * row by its shown name. row returns null once a line is gone, which lets waits poll for a
- * removal.
+ * removal. swipe drags a goods row open so that its delete button can be clicked.
  */
 package com.elrorex.component.home;
 
@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void theSelectedTotalFollowsQuantityChangesOfSelectedLinesOnly() throws Exception {
+        // Select-all on the second warehouse list selects 10001 ×1 and 10006 ×6: 7 pieces for 408.00.
+        page.layout.getChildAt(1).findViewById(R.id.cb_all).performClick();
+        assertTrue(AppStart.runUntil(() -> "¥408.00".equals(page.tv_total_price.getText().toString()), 5000));
+
+        // sub takes the selected 10006 from 6 to 5 on screen and on the server. The title then
+        // counts 6 pieces, and the total falls below 408.00.
+        row("森之乳溶豆").findViewById(R.id.btn_sub).performClick();
+        assertTrue(AppStart.runUntil(() -> "5".equals(count("森之乳溶豆")) && "购物车 (6)".equals(page.title.getText().toString()), 20000));
+        assertEquals(5, cart.get(2).getInt("goodsNum"));
+        assertTrue(Double.parseDouble(page.tv_total_price.getText().toString().substring(1)) < 408);
+        // add brings it back to 6, and with it the earlier total and title.
+        row("森之乳溶豆").findViewById(R.id.btn_add).performClick();
+        assertTrue(AppStart.runUntil(() -> "6".equals(count("森之乳溶豆")) && "¥408.00".equals(page.tv_total_price.getText().toString()), 20000));
+        assertEquals("购物车 (7)", page.title.getText().toString());
+
+        // 20001 is not selected, so raising it to 2 changes its server line but neither the
+        // title nor the total.
+        row("花月玻尿酸面膜").findViewById(R.id.btn_add).performClick();
+        assertTrue(AppStart.runUntil(() -> "2".equals(count("花月玻尿酸面膜")), 20000));
+        assertEquals(2, cart.get(0).getInt("goodsNum"));
+        assertEquals("¥408.00", page.tv_total_price.getText().toString());
+        assertEquals("购物车 (7)", page.title.getText().toString());
+    }
+
+    @Test
     public void selectedLinesMakeTheTotalAndCheckoutQuotesOnlyThem() throws Exception {
         // Select-all on the second warehouse list picks 10001 ×1 and 10006 ×6, seven of the cart's
         // eight pieces. The title counts those seven, and their total is 408.00.
@@ -134,20 +160,30 @@
     }
 
     @Test
+    public void selectAllOnBothListsTakesTheWholeCartAndUntickingOneDropsItsLines() throws Exception {
+        // Ticking select-all on both warehouse lists selects all eight pieces.
+        page.layout.getChildAt(0).findViewById(R.id.cb_all).performClick();
+        page.layout.getChildAt(1).findViewById(R.id.cb_all).performClick();
+        assertTrue(AppStart.runUntil(() -> "购物车 (8)".equals(page.title.getText().toString()), 5000));
+        // Unticking the second list's select-all leaves only 20001 ×1 selected.
+        page.layout.getChildAt(1).findViewById(R.id.cb_all).performClick();
+        assertTrue(AppStart.runUntil(() -> "购物车 (1)".equals(page.title.getText().toString()), 5000));
+
+        // Checkout quotes that single line and, as before, leaves the server cart and orders alone.
+        home.findViewById(R.id.btn_js).performClick();
+        Intent next = nextStarted();
+        assertEquals(OrderConfrimActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject quote = new JSONObject(next.getStringExtra("IK_COMMON"));
+        assertEquals(1, quote.getJSONArray("goodsInfo").length());
+        assertEquals(3, cart.size());
+        assertTrue(server.shop.orders.isEmpty());
+    }
+
+    @Test
     public void aSwipedLineIsDeletedOnceConfirmed() throws Exception {
-        // The second warehouse list holds 10001, the row swiped here.
-        ListView list = (ListView) page.layout.getChildAt(1);
-        View row = row("森之乳婴儿奶粉1段");
-        // y is the row's middle in list coordinates, and the drag runs from 95% to 5% of the list
-        // width.
-        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, w * 0.95f, y);
-        touch(list, MotionEvent.ACTION_MOVE, w * 0.5f, y);
-        touch(list, MotionEvent.ACTION_MOVE, w * 0.05f, y);
-        touch(list, MotionEvent.ACTION_UP, w * 0.05f, y);
-        // Child 1 of the row is the part that slides; it must have moved left by more than half
-        // the width before btnDelete is clicked.
-        assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < -w / 2);
+        // The second warehouse list holds 10001, the row swiped here. swipe checks that the row
+        // slid open before btnDelete is clicked.
+        View row = swipe("森之乳婴儿奶粉1段");
 
         row.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +195,21 @@
         assertTrue(AppStart.runUntil(() -> row("森之乳婴儿奶粉1段") == null, 20000));
         // With 10001 gone from index 1, 10006 moves up into that slot.
         assertEquals("10006", cart.get(1).getString("goodsID"));
+    }
+
+    @Test
+    public void aSwipedLineStaysWhenTheDeleteIsCancelled() throws Exception {
+        View row = swipe("森之乳婴儿奶粉1段");
+        row.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.is_delete_cart)));
+        // The negative button must send nothing: once any request is answered, the server still
+        // holds three lines with 10001 at index 1, and its row is still shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.answered();
+        assertEquals(3, cart.size());
+        assertEquals("10001", cart.get(1).getString("goodsID"));
+        assertTrue(row("森之乳婴儿奶粉1段") != null);
     }
 
     @Test
@@ -205,6 +256,23 @@
         return null;
     }
 
+    /** Drags the goods' row open from right to left and returns it. */
+    private View swipe(String name) {
+        View row = row(name);
+        ListView list = (ListView) row.getParent();
+        // y is the row's middle in list coordinates, and the drag runs from 95% to 5% of the list
+        // width.
+        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
+        touch(list, MotionEvent.ACTION_DOWN, w * 0.95f, y);
+        touch(list, MotionEvent.ACTION_MOVE, w * 0.5f, y);
+        touch(list, MotionEvent.ACTION_MOVE, w * 0.05f, y);
+        touch(list, MotionEvent.ACTION_UP, w * 0.05f, y);
+        // Child 1 of the row is the part that slides; it must have moved left by more than half
+        // the width.
+        assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < -w / 2);
+        return row;
+    }
+
     private String count(String name) {
         // The first shown text under the row's count view is its quantity.
         return AppStart.texts(row(name).findViewById(R.id.shoppingcar_text_count)).get(0);
